Beacon check-in matching runs on every ranging pass. Each beacon in range is compared against the beacons of every campaign the app holds. The only test of it uses two campaigns and three beacons, so it would not catch a matching change that skips or reorders campaigns once the lists grow. That is exactly the kind of change someone makes when speeding this path up. We want a case that exercises matching at a realistic scale: many campaigns sharing one beacon, and many beacons in range that match nothing. It should pin the forms the app sends there, so any faster matching can be checked against it.

The existing check-in test has E3 answer two campaigns, 801 and 802, with two beacons each. It ranges three beacons and records every check-in form the app sends through a listener registered with `registerBeaconCheckinDataListener`. The expected result has two forms. Beacon (100, 2) is checked in at 902 and 911, numbered 0 and 1. Beacon (101, 2) matches nothing and sends nothing. Beacon (100, 1) is checked in at 901 alone. So the test pins three rules. Forms follow the order of the beacons in range. Fields within a form follow campaign order and are numbered from 0. A beacon must match on both major and minor, which is why (101, 2) does not match 912 at (101, 1).

What the test does not pin is how that holds up when the lists are long. Matching probably walks every beacon in range against every beacon of every campaign on each pass, and that is the hot path anyone will want to make cheaper. The usual way is an index keyed on major and minor, or an early exit once a beacon has matched. Both are easy to get subtly wrong. An index built as a hash map loses campaign order. An early exit drops the second and later campaigns sharing a beacon. With two campaigns, only the second mistake shows. With forty, both show at once, and so does an off-by-one in the field numbering.

So I want a second test at scale rather than a timing assertion. A timing bound would be flaky under Robolectric and tell us little. A correctness check over a large input catches exactly the shortcuts a faster implementation might take. I choose forty campaigns, held in a constant so the number is named once. Campaign i, with id 7000 + i, holds two beacons. The first has id 8000 + i and sits at (300, 1), so every campaign shares it. The second has id 9000 + i and sits at (301, i), so each campaign also has one beacon of its own. I keep these ids far from the ones the first test uses, in the same spirit as its comment about ids that record no check-in. Whether the backend knows them still has to be checked, but the same reasoning probably holds.

The beacons in range start with forty at (302, 0) through (302, 39). No campaign holds major 302, so none of them should send anything. They are the long tail of unmatched beacons that matching must wade through on every pass. After them come (300, 1) and (301, 7). Under the rules the first test fixes, (300, 1) matches the shared beacon of all forty campaigns. It should give one form with fields data[BeaconCheckin][0][beacon_id]=8000 through data[BeaconCheckin][39][beacon_id]=8039, in campaign order. The beacon (301, 7) matches only campaign 7's own beacon. It should give a second form holding just data[BeaconCheckin][0][beacon_id]=9007. It must not match (301, i) for any other i, and it must not match the shared beacon, whose major is 300.

Writing forty campaigns as a JSON string literal is unreadable, so I build the answer in a loop. Small helpers produce a campaign object and a beacon object in the same shape the first test's literal uses. The id is a string, major and minor are numbers, and the campaign sits under "Campaign" with its beacons under "Beacons". That needs `JSONArray`, which comes from the org.json library the file already uses for `JSONObject`, so only one import joins. Building the expected list of shared fields in the same loop keeps the expectation and the input from drifting apart.

Both check-in tests need the same recording listener. Rather than copy the anonymous `DataListener` into the new test, I move it into a helper that registers it and returns the list it fills. The first test then calls that helper, and its behaviour and assertion stay exactly as they are. The helper is static and keeps the `final` list the anonymous class needs.

Each test calls `AppHost.newProcess()` and `AppHost.start(null)` first, as the first check-in test does. A listener registered by one test should therefore not see the other test's forms, though that rests on `newProcess` resetting the `DataManager` singleton, which is probably its purpose. The new test uses the same `AppHost.run(2000)` as the existing one to let the ranging pass and the check-in requests finish.

The beacon MAC strings the `beacon` helper builds are not real hexadecimal for majors like 302. They are not real hexadecimal for 100 in the existing test either, so nothing new is assumed there.

If matching were reworked into a map keyed by major and minor, this test would show whether campaign order and numbering survive. An early exit would fail at the 8000 form, which would stop after one field. A filter on major alone would let (301, 7) pick up all forty of the 9000 beacons.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 			+ "\"redemption_instructions_step1\":\"Step one\",\"redemption_instructions_step2\":\"Step two\","
 			+ "\"congratulations_message\":\"Enjoy the poster\",\"prize_state_id\":%d}";
 
+	/** How many campaigns the scale case answers; enough that matching shortcuts show. */
+	private static final int CAMPAIGNS = 40;
+
 	/** Each prize_state_id the server answers (1 awarded, 2 viewed, 3 redeemable, 4 redeemed) picks the prize's screen. */
 	@Test
 	public void prizeStatesPickTheWinnerScreen() throws Exception {
@@ -70,6 +74,17 @@
 		DataManager.getInstance().onAPICommunicationResponse(type, new APIResponse(request, 200, body));
 	}
 
+	/** A campaign of the CAMPAIGNS answer, holding these beacons. */
+	private static JSONObject campaign(int id, JSONObject... beacons) throws Exception {
+		return new JSONObject().put("Campaign",
+				new JSONObject().put("id", String.valueOf(id)).put("Beacons", new JSONArray(Arrays.asList(beacons))));
+	}
+
+	/** A campaign's beacon, as the CAMPAIGNS answer lists it. */
+	private static JSONObject beaconJson(int id, int major, int minor) throws Exception {
+		return new JSONObject().put("id", String.valueOf(id)).put("major", major).put("minor", minor);
+	}
+
 	/**
 	 * A beacon in range is checked in at each campaign holding a beacon of its major and minor, the
 	 * form numbering those campaigns from 0; a beacon matching none is not checked in.
@@ -83,6 +98,47 @@
 		answer(DataType.CAMPAIGNS, new JSONObject(
 				"{\"results\":[{\"Campaign\":{\"id\":\"801\",\"Beacons\":[{\"id\":\"901\",\"major\":100,\"minor\":1},{\"id\":\"902\",\"major\":100,\"minor\":2}]}},"
 				+ "{\"Campaign\":{\"id\":\"802\",\"Beacons\":[{\"id\":\"911\",\"major\":100,\"minor\":2},{\"id\":\"912\",\"major\":101,\"minor\":1}]}}]}"));
+		List<List<String>> forms = recordCheckins();
+
+		BeaconManager.enterRegion(Arrays.asList(beacon(100, 2), beacon(101, 2), beacon(100, 1)));
+		AppHost.run(2000);
+		assertEquals(Arrays.asList(Arrays.asList("data[BeaconCheckin][0][beacon_id]=902", "data[BeaconCheckin][1][beacon_id]=911"),
+				Arrays.asList("data[BeaconCheckin][0][beacon_id]=901")), forms);
+	}
+
+	/**
+	 * Matching runs on every ranging pass, so it must hold with many campaigns and many beacons in
+	 * range: a beacon every campaign holds is checked in at all of them in one form, in campaign
+	 * order, a beacon of one campaign only there, and the beacons matching none send nothing.
+	 */
+	@Test
+	public void checkinFormHoldsAtManyCampaignsAndBeacons() throws Exception {
+		AppHost.newProcess();
+		AppHost.start(null);
+		JSONArray campaigns = new JSONArray();
+		List<String> shared = new ArrayList<String>();
+		for (int i = 0; i < CAMPAIGNS; i++) {
+			campaigns.put(campaign(7000 + i, beaconJson(8000 + i, 300, 1), beaconJson(9000 + i, 301, i)));
+			shared.add("data[BeaconCheckin][" + i + "][beacon_id]=" + (8000 + i));
+		}
+		answer(DataType.CAMPAIGNS, new JSONObject().put("results", campaigns));
+		List<List<String>> forms = recordCheckins();
+
+		List<Beacon> inRange = new ArrayList<Beacon>();
+		for (int minor = 0; minor < CAMPAIGNS; minor++) inRange.add(beacon(302, minor));
+		inRange.add(beacon(300, 1));
+		inRange.add(beacon(301, 7));
+		BeaconManager.enterRegion(inRange);
+		AppHost.run(2000);
+		assertEquals(Arrays.asList(shared, Arrays.asList("data[BeaconCheckin][0][beacon_id]=9007")), forms);
+	}
+
+	private static Beacon beacon(int major, int minor) {
+		return new Beacon(UUID, "b", "D0:0D:00:00:" + major + ":" + minor, major, minor, -74, -60, 90, -8);
+	}
+
+	/** The fields of each check-in form the app sends from now on, in the order it sends them. */
+	private static List<List<String>> recordCheckins() {
 		final List<List<String>> forms = new ArrayList<List<String>>();
 		DataManager.getInstance().registerBeaconCheckinDataListener(new DataListener() {
 			public void onDataRetrieved(DataType type, APIRequest request, boolean fromCache) {
@@ -92,14 +148,6 @@
 			}
 			public void onDataRetrievalError(DataType type, APIRequest request, APICommunicatorStatus error) {}
 		});
-
-		BeaconManager.enterRegion(Arrays.asList(beacon(100, 2), beacon(101, 2), beacon(100, 1)));
-		AppHost.run(2000);
-		assertEquals(Arrays.asList(Arrays.asList("data[BeaconCheckin][0][beacon_id]=902", "data[BeaconCheckin][1][beacon_id]=911"),
-				Arrays.asList("data[BeaconCheckin][0][beacon_id]=901")), forms);
-	}
-
-	private static Beacon beacon(int major, int minor) {
-		return new Beacon(UUID, "b", "D0:0D:00:00:" + major + ":" + minor, major, minor, -74, -60, 90, -8);
+		return forms;
 	}
 }
